Once the airport-to-country codes have been loaded, they never change. Injecting a different airport directory, or one whose data has changed, leaves the first load's entries in place. The only way to pick up new airports is to restart. The same map is also filled while quote threads may already be reading it.

Every directory injection should fully replace the codes. Operators need a way to reload them on demand. Quotes should always see one complete, consistent set of codes. Airports with no IATA code, or whose first address has a blank country, should not produce bad or missing entries.

Today the endpoint keeps one `HashMap` named `iataCountryCodes`, created with the field. `setAirportDirectory` stores the directory and calls `setupIATACountryCodes`. That method fetches every airport only when the directory is non-null and the map is still empty. The emptiness check is the root of the staleness. After one successful load, every later injection is silently ignored. This holds whether it is a replacement directory or the same directory after its data has moved on. The comment inside `setupIATACountryCodes` describes this as intended, but it leaves the adapter with no way to take in new airports short of a restart.

The second weakness is how the map is shared. `provideQuote` passes the very same mutable map into each `AirAvailPriceQuoteRequest`. Those requests run on the executor. Meanwhile the setter can still be putting entries into that `HashMap`. On the first load this happens while the map is being populated, and under the current code it happens again whenever an earlier load came back empty. A plain `HashMap` read concurrently with writes gives no guarantees. A quote can also see a half-built mapping, where some airports resolve and others do not.

I want each load to build a fresh map off to the side, then publish it in one step. The field becomes `volatile` and holds an unmodifiable snapshot, starting as `Collections.emptyMap()`. `provideQuote` already reads the field exactly once while constructing the request. So each quote is bound to whichever complete snapshot was current at that moment, and a reload mid-quote cannot disturb it. Making the snapshot unmodifiable also stops anything downstream from mutating shared state. The availability code probably only reads the map, but that still has to be checked before relying on it.

The alternative the code itself suggests is to keep the one map and call `clear()` before refilling it. That would make the gap worse. Between the clear and the refill, every concurrent quote would see no countries at all. Swapping in a whole new map avoids that window.

I considered whether a `null` directory should clear the codes. The OSGi component passes `null` when the directory service goes away. I think keeping the last loaded codes there is better: the data is still correct, and quoting keeps working until a directory comes back. So `setAirportDirectory(null)` only records the null and leaves the snapshot alone, which is what happens today as well. Any non-null injection triggers a full load that replaces the snapshot, with no emptiness check any more.

Operators also need to refresh without re-injecting. I add a public `reloadIATACountryCodes()` that reloads from the currently held directory. It returns false when no directory is set, in which case the existing mapping stays. It returns true once a new snapshot has been published. The method name is one that callers must use, so the task may name it. The class is a web service bound to the `Supplier` endpoint interface, so this extra public method does not become a SOAP operation. The component subclass only adds two-argument overloads of the setters, so there is no clash with it either.

Both `setAirportDirectory` and the reload method become `synchronized`. This serialises loads, so two concurrent loads cannot race to publish, and it keeps the stored directory consistent with the load triggered from it. The directory call runs under that lock. A slow directory therefore blocks a concurrent reload, but never `provideQuote`, which does not take the lock and only reads the volatile field.

On failure: if `getAllAirports` throws, the new map is never assigned. The previous snapshot therefore stays in use, and the exception still reaches the caller, as it does today. An empty result, by contrast, is treated as the directory's answer and replaces the snapshot with an empty one. The previous rule of retrying only while empty no longer exists, because every injection now loads.

While rewriting the loop, I also deal with two cases that currently produce bad data. An airport whose `getIataCode()` is null is put under a `null` key today. A `HashMap` accepts that, but no lookup by code can ever use it. Such airports are now skipped. The later-wins rule for duplicate IATA codes stays exactly as it is, and its comment is kept.

`findAirportCountryCode` currently returns the country of the first `NamedAddress`, even if that country is null or blank. A null then drops the airport entirely, and a blank string becomes a useless mapping. I change it to return the first non-blank country among the `NamedAddress` locators and keep looking past empty ones. If none qualifies it still returns null. The javadoc example is rewritten to match, since the old one described a different rule.

Take two concrete cases. Suppose directory A yields LHR with country GB, and later directory B yields LHR with XX and JFK with US. Under the present lines the map stays {LHR=GB} forever, because it is no longer empty when B arrives. Under the new lines, injecting B publishes {LHR=XX, JFK=US}.

Now take an airport CDG whose locators are a `NamedAddress` with no country followed by a `NamedAddress` with FR. Today the first address returns null and CDG is absent. With the new lookup, CDG maps to FR. An airport with a null IATA code and country GB currently lands under the null key; now it is left out.

Three comments become false and are mended. The file header says the map is filled on injection and that the same instance goes to every quote request. The comment in `provideQuote` talks about collaborators read at call time and needs a note that the codes snapshot is captured there. The field javadoc claims the map is shared by reference. The old remark in `setAirportDirectory` about loading on injection is replaced. It now says that a null directory keeps the codes. I also need the `java.util.Collections` import.

Tests should pin down several things. Re-injecting a different directory replaces the mapping. A null injection keeps the last mapping. The reload method returns false with no directory and true after a successful reload that sees new airports. A directory that throws leaves the previous mapping visible to quotes. The map handed to a quote request rejects modification. A blank first country falls through to a later address. Airports with no IATA code are absent.

@@ -3,8 +3,10 @@
  * operation that delegates anywhere. Collaborators arrive through setters. Each provideQuote call
  * bundles the incoming request with the current availability and pricing clients, credentials
  * manager, thread pool and airport-to-country map into a fresh AirAvailPriceQuoteRequest. That
- * request goes to one shared AvailabilityController. The airport-to-country map is filled when an
- * airport directory is injected, and the same map instance is handed to every quote request.
+ * request goes to one shared AvailabilityController. The airport-to-country map is loaded in full
+ * whenever an airport directory is injected or a reload is requested, and each load is published
+ * as a new unmodifiable snapshot; a quote request keeps the snapshot that was current when it was
+ * built.
  */
 package com.dortanex.supplier.adapter.traveltalkairavail;
 
@@ -39,6 +41,7 @@
 import com.dornefen.wsairavail.WsAirAvailSoap;
 import com.dornefen.wsairprice.WsAirPriceSoap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +60,9 @@
 	InsufficientInformation, MalformedAvailabilityRequest, SupplierPolicyViolated{
 
 		// Collaborators are read at call time, so a setter invoked later affects only quotes
-		// requested after it. A collaborator that was never set is passed along as null.
+		// requested after it. A collaborator that was never set is passed along as null. The
+		// airport-to-country snapshot is captured here once, so a reload during the quote does not
+		// change the codes this request sees.
 		return availabilityController.provideQuote(new AirAvailPriceQuoteRequest(supplierQuoteRequest, wsAirAvail, wsAirPrice,credentialsManager, executorService,iataCountryCodes));
 	}
 
@@ -99,41 +104,63 @@
 		this.wsAirPrice = wsAirPrice;
 	}
 	
-	public void setAirportDirectory(final AirportDirectory airportDirectory){
+	public synchronized void setAirportDirectory(final AirportDirectory airportDirectory){
 		this.airportDirectory = airportDirectory;
-		// Loading happens on injection because the directory is only known once it is set; without
-		// this call the map stays empty.
-		setupIATACountryCodes();
-	}
-	
-	private void setupIATACountryCodes() {
-		// The emptiness check means a populated map is loaded only once. Injecting a second
-		// directory after a successful load leaves the old entries in place, while a load that
-		// produced no entries is retried on the next injection.
-		if(airportDirectory != null && iataCountryCodes.isEmpty()){
-			final GetAllAirportsResponse getAllAirportsResponse = airportDirectory.getAllAirports(new GetAllAirportsRequest());
-			for(final Airport airport : getAllAirportsResponse.getAirports()){
-				final String country = findAirportCountryCode(airport);
-				// Airports whose locators yield no country are skipped. If two airports share an
-				// IATA code, the one listed later overwrites the earlier mapping.
-				if(country != null){
-					iataCountryCodes.put(airport.getIataCode(), country);
-				}
-			}
+		// Every injected directory triggers a full load that replaces the current codes. Withdrawing
+		// the directory (null) keeps the last loaded codes so quoting carries on with them.
+		if(airportDirectory != null){
+			loadIATACountryCodes(airportDirectory);
 		}
 	}
 	
 	/**
-	 * Returns the country of the first NamedAddress among the airport's locators and ignores any
-	 * later ones, or null when none is a NamedAddress. For example, locators [other, NamedAddress
-	 * with country X, NamedAddress with country Y] give X.
+	 * Reloads the IATA code to country mapping from the airport directory currently set, replacing
+	 * the previous mapping as a whole. Quotes already under way keep the mapping they started with.
+	 * 
+	 * @return false when no directory is set, in which case the existing mapping is kept; true once
+	 *         the reloaded mapping is in use.
+	 */
+	public synchronized boolean reloadIATACountryCodes() {
+		final AirportDirectory directory = airportDirectory;
+		if(directory == null){
+			return false;
+		}
+		loadIATACountryCodes(directory);
+		return true;
+	}
+	
+	private void loadIATACountryCodes(final AirportDirectory directory) {
+		final GetAllAirportsResponse getAllAirportsResponse = directory.getAllAirports(new GetAllAirportsRequest());
+		final Map<String, String> loaded = new HashMap<String, String>();
+		for(final Airport airport : getAllAirportsResponse.getAirports()){
+			final String iataCode = airport.getIataCode();
+			final String country = findAirportCountryCode(airport);
+			// Airports without an IATA code or whose locators yield no country are skipped. If two
+			// airports share an IATA code, the one listed later overwrites the earlier mapping.
+			if(iataCode != null && country != null){
+				loaded.put(iataCode, country);
+			}
+		}
+		// The new mapping is published in one step, so quotes never see a partly built map. If the
+		// directory call fails, nothing is published, the previous mapping stays in use and the
+		// exception reaches the caller.
+		iataCountryCodes = Collections.unmodifiableMap(loaded);
+	}
+	
+	/**
+	 * Returns the first non-blank country among the airport's NamedAddress locators and ignores any
+	 * later ones, or null when no NamedAddress carries a country. For example, locators [other,
+	 * NamedAddress without country, NamedAddress with country X, NamedAddress with country Y] give X.
 	 */
 	private String findAirportCountryCode(final Airport airport){
 		
 		for(final Locator locator : airport.getLocator()){
 			if(locator instanceof NamedAddress){
 				final NamedAddress address = (NamedAddress) locator;
-				return address.getCountry();
+				final String country = address.getCountry();
+				if(country != null && country.trim().length() > 0){
+					return country;
+				}
 			}
 		}
 		return null;
@@ -149,10 +176,10 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	private AirportDirectory airportDirectory;
 	/**
-	 * Maps IATA code to country and is shared by reference with every quote request that
-	 * provideQuote builds.
+	 * Maps IATA code to country. Holds an unmodifiable snapshot that each load replaces as a whole;
+	 * provideQuote hands the snapshot current at call time to the quote request it builds.
 	 */
-	private Map<String, String> iataCountryCodes = new HashMap<String, String>();
+	private volatile Map<String, String> iataCountryCodes = Collections.emptyMap();
 	/**
 	 * One controller instance serves all quote calls on this endpoint.
 	 */
